The health knowledge tiles only work for up to three drawables. As soon as a fourth one is bound, the adapter throws an index error, so a screen cannot offer more topics without crashing. Please let the adapter take a list of any length, with further tiles repeating the present arrangement of one tall tile beside two short ones, with the usual gap between rows. The screen should be able to decide what a tap on a further tile does; if it does not, the tap does nothing. Lists of up to three tiles must keep their present sizes, margins and tap targets.

The limit comes from how tile sizes are stored. The constructor adds exactly three widths to mItemWithList and exactly three heights to mItemHeightList, and onBindViewHolder reads both with get(i), where i is the adapter position. Nothing ties those three entries to the number of drawables. The comment at the top of the file even states the consequence as a rule: the drawable list must hold at most three items.

Take a 1080 px wide screen at density 3. The gap is 30 px and the fixed height of 240 dp is 720 px, so the width list holds 525, 525, 525 and the height list holds 720, 345, 345. Positions 0 to 2 bind properly. With five drawables, binding position 3 calls mItemWithList.get(3) on a list of size three, and that throws an IndexOutOfBoundsException on the main thread, which takes the screen down.

The simplest way out is to append more entries to the lists, but that only moves the limit to another number. Growing the lists to match the drawables is no better, because the sizes do not really vary by position. All three widths come from the same expression, and there are only two distinct heights. What differs is the role a tile plays in a block of three: a tall one on the left, then two short ones stacked on the right. So I want to store one width and two heights, and derive the role from the position modulo three.

With that, position 3 on the same screen has slot 0 and gets 525 by 720 with no left margin, just like position 0. Position 4 has slot 1 and gets 525 by 345 with a left margin of 15, like position 1. The crash goes away because no lookup by position remains in the sizing.

The top margin is one value that cannot follow the slot alone. Today only position 2 has one, since positions 0 and 1 sit at the very top. A tall tile at position 3 does have something above it and needs the gap too. The rule that covers every case is that the first two positions get 0 and everything after them gets mItemLeftMargin. For positions 0, 1 and 2 that gives 0, 0 and 30 in the example, exactly what the switch produces now.

Rounding needs care once blocks stack. The short height is half the tall height minus half the gap, both with integer division. At density 3 the right column adds up to 345 + 30 + 345 = 720, level with the left. At 450 dpi the tall height is 675 and the gap 28, so the short height is 337 - 14 = 323 and the right column ends at 674. One pixel means nothing while the block is the last thing on screen, but it matters as soon as another tile follows.

The layout manager is chosen outside the adapter. The widths suggest two columns and the uneven heights suggest a staggered grid, so that is probably what the fragment uses, though it still has to be checked. Such a manager places the next tile in the shorter column. With the right column one pixel short, tile 3 would land on the right, and its margins and height would be wrong for that place.

To avoid this, the last tile of a block takes whatever remains, the tall height minus the gap minus the other short height, but only when another tile comes after it. At 450 dpi that is 675 - 28 - 323 = 324, and the columns end level. At density 1.5, where the gap is 15 and the tall height 360, the short height is 173 and the remainder 172, which again closes the block exactly. With a level finish the tall tile goes to the first column, as it does at the start.

I make that correction depend on a following tile because lists of three must look as they do today. With three drawables, position 2 is the last one and keeps the plain short height, 323 at 450 dpi. When a list grows from three to four items, position 2 must be bound again to pick up the remainder; updateDatas ends in notifyDataSetChanged, so that happens.

Taps need a decision as well. The switch in onClick covers positions 0 to 2, each opening the same route with its own title and a type equal to the position; anything else is ignored. Further tiles that never react would be a half-finished feature, yet I cannot invent titles or type numbers for them, because the knowledge screen probably understands only the types it is sent today. The screen that supplies the extra drawables is the one that knows what they stand for.

So the adapter gets an optional listener for the tiles after the first three, which receives the tile's adapter position. The three built-in targets stay with the adapter and do not go through the listener, so setting one cannot change what they open. Without a listener a further tile stays silent, which is the same answer the switch gives for an unknown position.

Since the three cases differ only in title and number, I fold them into an array of titles indexed by position. Its length then marks where the built-in targets end and the listener begins. The third title carries a trailing space, and I keep it, because the text goes to another screen and this work has no reason to alter it. That array length and the number of tiles per block are both three by coincidence, so I keep them as separate constants.

HealthKnowledgeFragment constructs the adapter with a context and a list and later calls updateDatas with a new list. Both signatures stay as they are, and the listener is a separate setter, so the fragment compiles and behaves as before without touching it. The note at the top of the file has to be rewritten, since it describes the two lists and the limit of three.

A test should bind three drawables and check widths, heights, margins and the route extras for each position, to pin today's behaviour. It should then bind seven at density 3 and check that positions 3 and 6 match position 0 apart from a 30 px top margin. A case at 450 dpi should show position 2 at 323 px with three tiles and 324 px with four. Finally, a tap on position 3 should reach the listener with 3, do nothing when none is set, and a tap on position 1 should never reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows the health-info tiles in a RecyclerView, one image per drawable, each sized from the
- * screen width and a fixed height. The constructor works out the width and height for each
- * position once and stores them in two lists. onBindViewHolder reads those lists by position and
- * sets the margins. A tap on a tile opens the knowledge screen through ARouter, with a title and
- * type chosen by the position saved at bind time. The size lists hold three entries, so the
- * drawable list must hold at most three items.
+ * screen width and a fixed height. The tiles come in blocks of three, a tall one on the left and
+ * two short ones on the right, and the block repeats for as many drawables as there are. The
+ * constructor works out the tile sizes once; onBindViewHolder picks the size and margins from the
+ * place in the block. A tap on one of the first three tiles opens the knowledge screen through
+ * ARouter, with a title and type chosen by the position saved at bind time. Taps on later tiles
+ * go to the OnExtraTileClickListener, if one is set.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -24,7 +25,6 @@
 import com.lorrero.dascom.lib_base.utils.PhoneParamUtil;
 import com.lorrero.dascom.module_health.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +40,21 @@
      * pixels everywhere else.
      */
     private int mItemLeftMargin = 10;
-    private List<Integer> mItemWithList = new ArrayList<>();
-    private List<Integer> mItemHeightList = new ArrayList<>();
+    /**
+     * Tile sizes in pixels: one width for all, one height for each kind of tile.
+     */
+    private int mItemWidth;
+    private int mTallHeight;
+    private int mShortHeight;
+    private OnExtraTileClickListener mExtraTileClickListener;
 
     //ITEM_HEIGHT：以dp为单位，使用时转换为px
     private static final int ITEM_HEIGHT = 240;
+    private static final int TILES_PER_BLOCK = 3;
+    /**
+     * Titles of the built-in knowledge pages; the index is both the tile position and the type.
+     */
+    private static final String[] PAGE_TITLES = {"科学健走", "慢病养生", "健康资讯 "};
 
     public HealthKnowledgeAdapter(Context context, List<Drawable> drawables) {
         mInflater = LayoutInflater.from(context);
@@ -56,14 +66,10 @@
         // Half the screen width in pixels. On a 1080 px screen with a 30 px gap, each tile is 540
         // - 15 = 525 px wide, so two tiles plus their halves of the gap fill the row.
         int screenWight = PhoneParamUtil.getScreenWidth(mContext) / 2;
-        mItemWithList.add(screenWight - (mItemLeftMargin / 2));
-        mItemWithList.add(screenWight - (mItemLeftMargin / 2));
-        mItemWithList.add(screenWight - (mItemLeftMargin / 2));
+        mItemWidth = screenWight - (mItemLeftMargin / 2);
 
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT, dm);
-        mItemHeightList.add(itemHeight);
-        mItemHeightList.add(itemHeight / 2 - (mItemLeftMargin / 2));
-        mItemHeightList.add(itemHeight / 2 - (mItemLeftMargin / 2));
+        mTallHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT, dm);
+        mShortHeight = mTallHeight / 2 - (mItemLeftMargin / 2);
     }
 
     /**
@@ -72,6 +78,20 @@
     public void updateDatas(List<Drawable> list) {
         mKnowledgeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the tiles after the first three, which have no built-in page.
+     */
+    public interface OnExtraTileClickListener {
+        void onExtraTileClick(int position);
+    }
+
+    /**
+     * Sets the handler for tiles after the first three. Without one, tapping them does nothing.
+     */
+    public void setOnExtraTileClickListener(OnExtraTileClickListener listener) {
+        mExtraTileClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,30 +114,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each case passes a matching title and type. Positions other than 0 to 2 do nothing
-            // on tap.
-            switch (mPosition) {
-                case 0:
-                    ARouter.getInstance()
-                            .build("/module_health/activity/HealthKnowledgeActivity")
-                            .withString("title", "科学健走")
-                            .withInt("type", 0)
-                            .navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance()
-                            .build("/module_health/activity/HealthKnowledgeActivity")
-                            .withString("title", "慢病养生")
-                            .withInt("type", 1)
-                            .navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance()
-                            .build("/module_health/activity/HealthKnowledgeActivity")
-                            .withString("title", "健康资讯 ")
-                            .withInt("type", 2)
-                            .navigation();
-                    break;
+            // The first tiles open their built-in page; the screen decides about all others.
+            if (mPosition < PAGE_TITLES.length) {
+                ARouter.getInstance()
+                        .build("/module_health/activity/HealthKnowledgeActivity")
+                        .withString("title", PAGE_TITLES[mPosition])
+                        .withInt("type", mPosition)
+                        .navigation();
+            } else if (mExtraTileClickListener != null) {
+                mExtraTileClickListener.onExtraTileClick(mPosition);
             }
         }
     }
@@ -134,22 +139,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //设置图片宽高和外边距
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
-        params.width = mItemWithList.get(i);
-        params.height = mItemHeightList.get(i);
-        // Reset on every bind because holders are recycled, and only position 2 sets a top margin.
-        params.topMargin = 0;
-        switch (i) {
-            case 0:
-                params.leftMargin = 0;
-                break;
-            case 1:
-                params.leftMargin = mItemLeftMargin / 2;
-                break;
-            case 2:
-                params.leftMargin = mItemLeftMargin / 2;
-                params.topMargin = mItemLeftMargin;
-                break;
+        // Slot 0 is the tall tile on the left, slots 1 and 2 are the short ones on the right.
+        int slot = i % TILES_PER_BLOCK;
+        params.width = mItemWidth;
+        params.height = slot == 0 ? mTallHeight : mShortHeight;
+        if (slot == TILES_PER_BLOCK - 1 && i + 1 < getItemCount()) {
+            // Halving rounds down, so take the exact rest here: both columns must end level for
+            // the next block to start on the left.
+            params.height = mTallHeight - mItemLeftMargin - mShortHeight;
         }
+        // Both margins are set on every bind because holders are recycled. Only the first two
+        // tiles have nothing above them.
+        params.leftMargin = slot == 0 ? 0 : mItemLeftMargin / 2;
+        params.topMargin = i < 2 ? 0 : mItemLeftMargin;
         viewHolder.mImageView.setLayoutParams(params);
         viewHolder.mImageView.setImageDrawable(mKnowledgeList.get(i));
         // Must run on every bind so that a recycled holder opens the page for its new position.
